The create-plan wizard writes nothing to the log, so it gives no help when it misbehaves. If Next stays disabled, or the pager will not go past a page, nothing says which required page is holding it back. If a restored page fragment asks for a page the model does not know, that goes unnoticed. If the preview preferences fail to clear, or the preview returns without a saved plan, nothing is recorded either. Logcat should show how the wizard moves: the page sequence, cut-off changes, button presses, the hand-off to the preview and its result.

The wizard's state lives in three places. The first is the page sequence from `mWizardModel.getCurrentPageSequence()`. The second is the cut-off index kept by the pager adapter, which `recalculateCutOffPage` sets to the first required page that is not completed, or to the sequence size when there is none. The third is the pager's current item. `getCount` returns `Math.min(mCutOffPage + 1, mCurrentPageSequence.size())`, and `updateBottomBar` disables Next whenever the current position equals the cut-off. None of this state is ever written out. When someone reports that Next is stuck, nothing in logcat shows which page is blocking it or whether that page is marked required and not completed.

I want one tag for the class and the platform's `android.util.Log`. The file already sits on the Android SDK, so this needs no new dependency. "CreatePlanActivity" is well under the 23-character limit the platform puts on tags. I am not adding a logging abstraction. This is a single screen, and a plain `TAG` constant matches how an activity like this would usually be written.

The most useful diagnostic is the cut-off itself. `recalculateCutOffPage` already knows the old value (`mPagerAdapter.getCutOffPage()`) and the new one. Only when they differ, I log the move and the reason for it. Either a specific page holds the cut-off, or every required page is completed and the cut-off sits one past the end. The two cases must be separate because the second index is out of range for `get`. Logging only on a move keeps the output quiet while the user types into a page and nothing changes. For example, take four pages where the page at position 1 is required and not completed. After a restore, the adapter's cut-off starts at 0 because it is an int field that has not been set yet. The first calculation finds i = 1 and logs a move from 0 to 1, naming position 1, its class and "required, not completed". `getCount` then gives min(2, 4) = 2. Once that page completes, the loop finds nothing. The cut-off becomes 4 and the log says every required page is completed, with `getCount` giving min(5, 4) = 4. Today that second transition has the same effect but leaves no trace.

To describe pages I can only use what the file already relies on: `isRequired`, `isCompleted` and the page's position in the sequence. Nothing in this class reads a key or a title from a page, so I won't guess at such accessors. The page's runtime class name plus its index is enough to tell pages apart, given that the sequence is ordered. I keep this in a small `describePage(int)` helper. A second helper, `describePageSequence`, renders the whole sequence with its cut-off on one line. `onPageTreeChanged` logs that line after recalculating, because that is when a branch choice has changed which pages follow. Since `onCreate` ends by calling `onPageTreeChanged`, the same line also records the wizard's starting layout.

I considered guarding these debug calls with `Log.isLoggable`. On the platform that check defaults to INFO, so the debug lines would stay hidden unless someone set a system property on the device, and that defeats the purpose during everyday debugging. The sequences are a handful of pages, so building the string on each tree change costs nothing worth guarding against. I use `Log.v` only for the per-keystroke paths, `onPageDataChanged` and the disabled-Next note in `updateBottomBar`, so they can be filtered out easily.

`onGetPage` is a real blind spot. Restored page fragments call it during `super.onCreate`, and it returns whatever `findByKey` gives, which can be null if a saved fragment refers to a key the rebuilt model no longer has. I keep the return value exactly as it is and add only a warning carrying the key when it is null. The caller's behaviour does not change. The failure just gets a name near where it starts.

The restore path in `onCreate` gets similar treatment. It reads `savedInstanceState.getBundle(STATE_MODEL)` into a local and passes it to `load` exactly as before, including when it is null. It logs either the number of entries in that bundle or a warning that the instance state carried no model. Whether `load` copes with null is up to the model, probably. I leave that alone and only record that it happened.

`onPageDataChanged` now logs which page changed, looked up with `indexOf` in the current sequence. If the page is not in the sequence, which can happen when a page on a branch that is no longer chosen still fires, it says so and gives the class name instead of an index. This does not touch the `isRequired` check that decides whether to recalculate.

In `updateBottomBar`, the enabled state is first computed into a local so it can be logged when Next is held back. `setEnabled` receives the same value as before: `position != mPagerAdapter.getCutOffPage()`.

The hand-off to the preview has two gaps. `openPlanPreview` loops over the pages and lets each one append its review items, but we never learn which page contributed what. That matters because, according to the class comment, those calls are also what store the answers in the preview preferences. I turn the for-each into an indexed loop so `describePage` can be used, and I log how many items each page added. Second, the `commit()` that clears the old runs-per-week, intensity and slide choices returns a boolean that is currently thrown away. A false result means the preview may start from earlier choices, which is exactly what the comment there warns against. I keep the call and its order unchanged, put the result in a local, and warn when it is false. A final info line records the total review items and page count just before `startActivityForResult`.

The button presses themselves are logged at debug level in `onClick`. Previous logs its position. Next logs its position, the sequence size and the cut-off, which is enough to tell whether it will advance or open the preview. `onActivityResult` logs at info when the preview reports a saved plan and the wizard finishes. For any other result on the same request code it logs at debug, with the result code and the page the user returns to. The existing condition and the `finish()` call stay as they are, so the comment "backing out of the preview returns to the last page" remains true.

Edge cases are few. `describePage` is only called with indices inside the sequence: loop indices, an `indexOf` result that has been checked for -1, or a cut-off below the size. The all-completed branch in `recalculateCutOffPage` never calls it. `onPageTreeChanged` can only run after the adapter exists. The listener is registered just before the adapter is created in `onCreate`, with nothing in between that changes data, so `describePageSequence` can safely read the cut-off. Nothing visible to callers changes. `NoPlanFragment` still starts the activity with a plain intent, and the test that checks the started component's class name is unaffected.

A test for this would mostly pin the helpers rather than logcat text. With a sequence whose second page is required and empty, `describePageSequence` should report a cut-off of 1 and mark position 1 as "required, not completed". After completing that page, a recalculation should return true and report the all-completed case. A Robolectric test could also capture the log through the shadow and check for the warning when `onGetPage` is asked for an unknown key.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,7 @@
  */
 public class CreatePlanActivity extends BaseActivity implements PageFragmentCallbacks, ModelCallbacks, View.OnClickListener {
 
+	private static final String TAG = "CreatePlanActivity";
 	private static final String STATE_MODEL = "model";
 
 	private AbstractWizardModel mWizardModel;
@@ -48,7 +50,13 @@
 		// fragments restored there look their pages up (onGetPage) and keep the pages' data.
 		mWizardModel = new CreatePlanWizardModel(this);
 		if (savedInstanceState != null) {
-			mWizardModel.load(savedInstanceState.getBundle(STATE_MODEL));
+			Bundle modelState = savedInstanceState.getBundle(STATE_MODEL);
+			if (modelState == null) {
+				Log.w(TAG, "Restoring without a saved wizard model in the instance state");
+			} else {
+				Log.d(TAG, "Restoring wizard model with " + modelState.keySet().size() + " saved entries");
+			}
+			mWizardModel.load(modelState);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -105,7 +113,11 @@
 		// A saved plan ends the wizard; backing out of the preview returns to the last page.
 		if (requestCode == PreviewNewPlanActivity.ACTIVITY_REQUEST_CODE_FINISH_ON_COMPLETION
 				&& resultCode == PreviewNewPlanActivity.ACTIVITY_RESULT_CODE_PLAN_SAVED) {
+			Log.i(TAG, "Plan saved in the preview; closing the wizard");
 			finish();
+		} else if (requestCode == PreviewNewPlanActivity.ACTIVITY_REQUEST_CODE_FINISH_ON_COMPLETION) {
+			Log.d(TAG, "Preview closed without saving (result " + resultCode + "); back on page "
+					+ mPager.getCurrentItem());
 		}
 	}
 
@@ -113,8 +125,11 @@
 	public void onClick(View view) {
 		int position = mPager.getCurrentItem();
 		if (view == mPreviousButton) {
+			Log.d(TAG, "Previous pressed on page " + position);
 			mPager.setCurrentItem(position - 1);
 		} else if (view == mNextButton) {
+			Log.d(TAG, "Next pressed on page " + position + " of " + mCurrentPageSequence.size() + ", cut-off "
+					+ mPagerAdapter.getCutOffPage());
 			if (position == mCurrentPageSequence.size() - 1) {
 				openPlanPreview();
 			} else {
@@ -129,14 +144,23 @@
 	 */
 	private void openPlanPreview() {
 		ArrayList<ReviewItem> reviewItems = new ArrayList<ReviewItem>();
-		for (Page page : mCurrentPageSequence) {
+		for (int i = 0; i < mCurrentPageSequence.size(); i++) {
+			Page page = mCurrentPageSequence.get(i);
+			int before = reviewItems.size();
 			page.getReviewItems(reviewItems);
+			Log.d(TAG, "Page " + describePage(i) + " gave " + (reviewItems.size() - before) + " summary lines");
 		}
 		// The preview opens with its runs per week and intensity on their defaults and its run
 		// days unshifted, as its header shows; choices kept from an earlier preview would shape the
 		// plan unseen.
-		getSharedPreferences("com.telvedex.myasics", MODE_PRIVATE).edit().remove("PREFS_PREVIEW_PLAN_DAYS")
-				.remove("PREFS_PREVIEW_PLAN_TRAINING_INTENSITY").remove("PREFS_PREVIEW_PLAN_SLIDE").commit();
+		boolean cleared = getSharedPreferences("com.telvedex.myasics", MODE_PRIVATE).edit()
+				.remove("PREFS_PREVIEW_PLAN_DAYS").remove("PREFS_PREVIEW_PLAN_TRAINING_INTENSITY")
+				.remove("PREFS_PREVIEW_PLAN_SLIDE").commit();
+		if (!cleared) {
+			Log.w(TAG, "Clearing the earlier preview choices did not commit; the preview may start from them");
+		}
+		Log.i(TAG, "Opening the plan preview with " + reviewItems.size() + " summary lines from "
+				+ mCurrentPageSequence.size() + " pages");
 
 		startActivityForResult(new Intent(this, PreviewNewPlanActivity.class),
 				PreviewNewPlanActivity.ACTIVITY_REQUEST_CODE_FINISH_ON_COMPLETION);
@@ -144,7 +168,11 @@
 
 	@Override
 	public Page onGetPage(String key) {
-		return mWizardModel.findByKey(key);
+		Page page = mWizardModel.findByKey(key);
+		if (page == null) {
+			Log.w(TAG, "No page in the wizard model for key " + key);
+		}
+		return page;
 	}
 
 	/**
@@ -154,12 +182,19 @@
 	public void onPageTreeChanged() {
 		mCurrentPageSequence = mWizardModel.getCurrentPageSequence();
 		recalculateCutOffPage();
+		Log.d(TAG, "Page tree changed: " + describePageSequence());
 		mPagerAdapter.notifyDataSetChanged();
 		updateBottomBar();
 	}
 
 	@Override
 	public void onPageDataChanged(Page page) {
+		int index = mCurrentPageSequence.indexOf(page);
+		if (index < 0) {
+			Log.v(TAG, "Data changed on a page outside the current sequence: " + page.getClass().getSimpleName());
+		} else {
+			Log.v(TAG, "Data changed on page " + describePage(index));
+		}
 		if (page.isRequired()) {
 			if (recalculateCutOffPage()) {
 				mPagerAdapter.notifyDataSetChanged();
@@ -175,7 +210,11 @@
 		} else {
 			mNextButton.setText(R.string.btn_createPlanActivity_next);
 		}
-		mNextButton.setEnabled(position != mPagerAdapter.getCutOffPage());
+		boolean nextEnabled = position != mPagerAdapter.getCutOffPage();
+		mNextButton.setEnabled(nextEnabled);
+		if (!nextEnabled) {
+			Log.v(TAG, "Next held back on page " + describePage(position));
+		}
 		mPreviousButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
@@ -196,11 +235,45 @@
 		}
 
 		if (mPagerAdapter.getCutOffPage() != cutOffPage) {
+			if (cutOffPage < mCurrentPageSequence.size()) {
+				Log.d(TAG, "Cut-off page moves from " + mPagerAdapter.getCutOffPage() + " to " + cutOffPage
+						+ ", held by page " + describePage(cutOffPage));
+			} else {
+				Log.d(TAG, "Cut-off page moves from " + mPagerAdapter.getCutOffPage() + " to " + cutOffPage
+						+ "; every required page is completed");
+			}
 			mPagerAdapter.setCutOffPage(cutOffPage);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * For the log: the page at the given position of the current sequence, with its class and,
+	 * when required, whether it is completed.
+	 */
+	private String describePage(int position) {
+		Page page = mCurrentPageSequence.get(position);
+		StringBuilder sb = new StringBuilder();
+		sb.append(position).append(" (").append(page.getClass().getSimpleName());
+		if (page.isRequired()) {
+			sb.append(page.isCompleted() ? ", required, completed" : ", required, not completed");
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * For the log: the size of the current sequence, the cut-off page and every page in order.
+	 */
+	private String describePageSequence() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mCurrentPageSequence.size()).append(" pages, cut-off ").append(mPagerAdapter.getCutOffPage())
+				.append(':');
+		for (int i = 0; i < mCurrentPageSequence.size(); i++) {
+			sb.append(' ').append(describePage(i));
+		}
+		return sb.toString();
 	}
 
 	private class WizardPagerAdapter extends FragmentStatePagerAdapter {
